The order list screen ignores the tab its caller asks for. Callers pass a tab title when they open the screen, but it always opens on the default tab for the stored process type. The screen should open on the requested tab when the current tab list contains it, and otherwise keep today's default. When the running screen receives a new intent naming a tab, it should switch to that tab.

Today `newIntent` stores the caller's string under the "MicroListTab" extra, but nothing in the activity reads it back. `setupTabs` picks the initial page only from `dataManager.getProcessType()`. Process type "2" prefers 消费订单, "1" prefers 预授权订单, and anything else prefers 全部. It then looks that title up with `indexOfTitle` and shows page 0 if the title is missing. So any caller that builds the intent with a specific tab gets the process-type default instead, and the argument to `newIntent` has no effect.

I will keep the extra key "MicroListTab" exactly as it is, because other code probably builds intents with it. I will only give it a name, `EXTRA_TAB`, so the writer and the reader use the same constant. The selection logic moves into a small `selectTab(requested, fallback)` helper. It tries the requested title first, then the process-type title that `setupTabs` already computes, and finally page 0, which is the existing last resort. The other option is to overwrite `position` with the extra before the existing lookup, but that would lose the process-type preference whenever the requested title is not in the chosen list. With a separate step for each choice, a bad or stale extra degrades to today's behaviour and not to page 0.

Some cases need care. `newIntent` may be called with a null string, and `putExtra` stores that null. `getStringExtra` then returns null, so `TextUtils.isEmpty` sends the lookup straight to the fallback, and an empty string does the same. A title that does not exist for the current process type also falls back. For example, "预授权订单" requested while the process type is "2" only selects a page if the `getXf` list happens to contain it. For `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the latest request. I move the pager only when the new intent names a title present in the adapter, so a bare relaunch leaves the user's current page alone. This override only runs when the activity is brought to the front with a new intent, for instance under a single-top launch. Under a plain standard launch it stays inert.

Two examples show the difference. With process type "2" and the intent extra "全部", the current code shows 消费订单. The new code shows 全部 if that list contains it, and 消费订单 otherwise. With process type "3" and a null extra, both versions look up 全部 in `getAll()` and select it, or show page 0 if it is absent.

A test should pin down the full precedence: requested title over process-type title, process-type title over page 0, and null or empty extras treated as absent. A second test should check that `onNewIntent` with an unknown or missing tab leaves `getCurrentItem()` unchanged. The intent key must stay "MicroListTab", so a test can also check that `newIntent` still writes under that exact string.

@@ -65,9 +65,12 @@
     private int screenWidth;
     public static MicroListActivity instance = null;
 
+    // Title of the tab to open on; ignored when the current tab list does not contain it.
+    public static final String EXTRA_TAB = "MicroListTab";
+
     public static Intent newIntent(Context context,String s) {
         Intent intent = new Intent(context, MicroListActivity.class);
-        intent.putExtra("MicroListTab", s);
+        intent.putExtra(EXTRA_TAB, s);
         return intent;
     }
 
@@ -168,13 +171,38 @@
         // switches tabs.
         vpAppointment.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        // indexOfTitle returns -1 when the preferred title is not in the chosen list, and the
-        // first page is shown instead.
-        int posIdx = pagerAdapter.indexOfTitle(position);
+        // A tab named by the launching intent wins over the process type's preferred tab.
+        selectTab(getRequestedTab(getIntent()), position);
+    }
+
+    private String getRequestedTab(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Shows the requested title when it is in the current list, otherwise the fallback title.
+     * indexOfTitle returns -1 for a missing title, and the first page is shown when neither fits.
+     */
+    private void selectTab(String requested, String fallback) {
+        int posIdx = TextUtils.isEmpty(requested) ? -1 : pagerAdapter.indexOfTitle(requested);
+        if (posIdx < 0) {
+            posIdx = pagerAdapter.indexOfTitle(fallback);
+        }
         if (posIdx > -1) {
             vpAppointment.setCurrentItem(posIdx);
         } else {
             vpAppointment.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a tab present in the current list moves the pager; otherwise the page stays.
+        int posIdx = pagerAdapter.indexOfTitle(getRequestedTab(intent));
+        if (posIdx > -1) {
+            vpAppointment.setCurrentItem(posIdx);
         }
     }
 
